When the bank runs out of the item this task restocks, the bot never notices. Each pass walks to the bank, opens it, deposits everything and "withdraws" items that aren't there. It then starts again without end, and the status line still claims it is banking.

The task should detect that it can no longer restock. It should allow a couple of retries for a bank that loads slowly, then stop trying and show a clear status. The surrounding account builder, which calls `handleBanking()`, needs a way to ask whether the task has given up and a way to clear that state. If the item turns up in the inventory again, the task should carry on.

The restocking path in `handleBanking` runs only when `Inventory.contains(new int[] {intConstants[2]})` is false. It finds the nearest `BankLocation`, walks there, and opens the bank if needed, waiting up to `intConstants[3]` milliseconds. It then deposits the whole inventory and calls `BankRoutes.withdrawItem` three times: for the main item, for `intConstants[5]` with a quantity of one, and for `intConstants[6]` with a quantity of `intConstants[7]`. Nothing afterwards checks that any withdrawal worked. The final `if (Inventory.contains(...))` simply finds no item, so `handleLocation` is skipped. The next call starts the same sequence again.

That is the gap. The bank can simply lack the item: it was used up on earlier trips, it was never there, or the account was switched. In that case the loop has no exit. Every call opens the bank if it is closed and repeats the deposit whenever the inventory is not empty. Each withdrawal probably comes back empty-handed without any error, since nothing in the banking block reacts to a missing item. `AccBuilderValsaTec.statusMessage` stays on `stringConstants[0]`, the banking message, so anyone watching sees a bot that looks busy. The account builder calls `ClueTask.handleBanking()`, and from that side there is no way to tell "banking" apart from "stuck forever".

What I want is a small piece of supply state inside the class. It is a counter of bank visits in a row that failed to produce the item, plus a flag set once that counter reaches a limit. While the flag is set, `handleBanking` returns straight away with a distinct status text instead of walking to the bank. Two public static accessors let the caller read the flag and clear it. Both are new members, so nothing the caller uses today changes shape. The existing `ClueTask.handleBanking()` call compiles as before and still returns `void`.

I am choosing a counter rather than giving up on the first failure because of timing. The bank-open wait only waits for `Bank.isOpen()`. The bank's contents may not be filled in yet on the first tick after the interface appears, so a single check right after opening could report an empty bank that is not empty. Requiring three failed visits in a row costs a few seconds in the genuinely empty case. It keeps a slow load from ending the task. Any visit that does yield the item resets the counter to zero, so only consecutive failures count. Between failed visits that have not yet reached the limit, I sleep `intConstants[10]` ticks, the same short pause this file already uses after an attack interaction. That gives the bank a moment before the next attempt.

There are two places where a failure can be detected, and I want both. The first is before withdrawing: if `Bank.contains(new int[] {intConstants[2]})` is false, there is no point calling the three withdrawals, so the visit counts as failed and the method returns. The second is after withdrawing. The item could still fail to arrive, because the withdrawal was not processed or the bank data was stale. So I wait with `Time.sleepUntil` for the inventory to hold the item, reusing `intConstants[3]` as the timeout, the same one used for opening the bank. If it still is not there, that also counts as a failed visit. If it is there, the counter goes back to zero and control falls through to the final `Inventory.contains` check. `handleLocation` then runs in the same call, exactly as it does today.

The deposit still happens before the check. I keep that order on purpose: a visit deposits the inventory as it does today whether or not the restock works. The bank check also does not depend on whatever the deposit put into the bank. I only check the main item. It is the one the whole loop hinges on: its absence sends the bot banking, and its presence sends it to `handleLocation`. The other two withdrawals keep their current unchecked behaviour, because the rest of the task does not gate anything on them.

I also want the stopped state to recover by itself in one obvious case. Someone may hand the character the item or restock it by other means, and the next call to `handleBanking` then finds it in the inventory. Holding the task stopped at that point would be silly. So the early guard only returns when the flag is set and the item is still missing. If the item is present, it clears the state and continues normally. The explicit reset accessor covers the other case: the bank has been refilled but the inventory is still empty, and the caller wants the task to try again.

The failure counting goes into two private helpers, placed after `WalkToGnome` at the end of the class. One answers whether the bank holds the item. The other records a failed visit, sets the flag and status once the limit is reached, and otherwise pauses. Keeping them apart stops the bank-open branch, already the densest part of `handleBanking`, from growing two copies of the same bookkeeping. The limit and the status text become named constants next to the existing static arrays. I use plain names and a plain literal there: they are new values, and tying them to slots in `intConstants` or `stringConstants` would only make them harder to find. The status literal goes into the same `AccBuilderValsaTec.statusMessage` field that every other state in this class writes to.

Take the first example, an open bank with none of the main item and an empty inventory. Today, every call logs the banking status, skips the deposit because `Inventory.getAll().size()` is zero, performs three withdrawals that do nothing, and returns. Each later call does the same thing again, with no bound. With the change, the first such visit sees `bankHasItem()` false and sets `failedRestocks` to 1, pauses two ticks (`intConstants[10]` is the length of a two-space string) and returns. The second visit makes it 2 and pauses again. The third makes it 3, which meets `MAX_FAILED_RESTOCKS`. At that point `outOfSupplies` becomes true and the status becomes the out-of-supplies text. From then on every call returns at the top of `handleBanking`, without walking or opening anything, and `isOutOfSupplies()` reports true to the caller.

The second example is a normal bank holding the item. Today the deposit runs if needed, the three withdrawals run, and the final check sends control into `handleLocation`. With the change, the bank check passes and the withdrawals run in the same order with the same quantities. The `sleepUntil` returns as soon as the item appears, or after the timeout at worst. The counter is set to zero, and control reaches `handleLocation` as before. The only visible difference on the happy path is that short wait for the item to land, which also makes the following `Inventory.contains` check more reliable than checking immediately.

`getId` calls `handleBanking` inside its try block and returns `intConstants[38]` either way, so its result does not change. Nothing in `handleLocation`, the constant tables or the string decoding is touched. The eating rule at 45% hitpoints, the routes and the attack logic behave the same. The new state is static, like everything else in this class. It is shared across uses of `ClueTask` in one process, which matches how `handleBanking` is already called statically.

A test should pin down a few cases. The flag stays false after one or two failed visits and becomes true on the third. A successful visit between failures resets the count, so failures followed by a success followed by failures do not trip the flag early. While the flag is set and the inventory lacks the item, no walking or bank interaction happens. The flag clears by itself when the item is found in the inventory. `resetSupplyState()` clears both the flag and the counter, and the task then resumes banking on the next call.

@@ -36,6 +36,12 @@
   private static int[] intConstants;
   private static String[] stringConstants;
 
+  // bank visits in a row that may end without the item before the task gives up
+  private static final int MAX_FAILED_RESTOCKS = 3;
+  private static final String OUT_OF_SUPPLIES_STATUS = "Out of supplies in bank";
+  private static int failedRestocks;
+  private static boolean outOfSupplies;
+
   public ClueTask() {}
 
   private static boolean isAtLeast(int value, int minimum) {
@@ -66,6 +72,23 @@
   @Override
   public String getExamine() {
     return stringConstants[14];
+  }
+
+  /**
+   * Tells whether the task has stopped because the bank no longer holds the item it restocks.
+   * While this is set, {@link #handleBanking()} only reports the state and returns.
+   */
+  public static boolean isOutOfSupplies() {
+    return outOfSupplies;
+  }
+
+  /**
+   * Clears the out-of-supplies state, for example after the bank has been refilled, so that the
+   * next call to {@link #handleBanking()} tries to restock again.
+   */
+  public static void resetSupplyState() {
+    outOfSupplies = false;
+    failedRestocks = 0;
   }
 
   private static void handleLocation() {
@@ -212,6 +235,14 @@
   }
 
   public static void handleBanking() {
+    // stay stopped while the bank is dry, unless the item has turned up in the inventory
+    if (outOfSupplies) {
+      if (!Inventory.contains(new int[] {intConstants[2]})) {
+        AccBuilderValsaTec.statusMessage = OUT_OF_SUPPLIES_STATUS;
+        return;
+      }
+      resetSupplyState();
+    }
     // restock when the item is missing
     if (!Inventory.contains(new int[] {intConstants[2]})) {
       BankLocation bankLocation = BankLocation.getNearest();
@@ -235,9 +266,22 @@
             Bank.depositInventory();
             Time.sleepTicks(intConstants[0]);
           }
+          // nothing to withdraw: count the visit as failed instead of looping silently
+          if (!bankHasItem()) {
+            registerFailedRestock();
+            return;
+          }
           BankRoutes.withdrawItem(intConstants[2], intConstants[4]);
           BankRoutes.withdrawItem(intConstants[5], intConstants[0]);
           BankRoutes.withdrawItem(intConstants[6], intConstants[7]);
+          Time.sleepUntil(
+              () -> Inventory.contains(new int[] {intConstants[2]}), intConstants[3]);
+          if (Inventory.contains(new int[] {intConstants[2]})) {
+            failedRestocks = 0;
+          } else {
+            registerFailedRestock();
+            return;
+          }
         }
       }
     }
@@ -373,4 +417,20 @@
             }),
         new HashMap<>());
   }
+
+  private static boolean bankHasItem() {
+    return Bank.contains(new int[] {intConstants[2]});
+  }
+
+  private static void registerFailedRestock() {
+    failedRestocks++;
+    if (failedRestocks >= MAX_FAILED_RESTOCKS) {
+      // give up until the item shows up or the state is reset by the caller
+      outOfSupplies = true;
+      AccBuilderValsaTec.statusMessage = OUT_OF_SUPPLIES_STATUS;
+    } else {
+      // the bank may still be loading; give it a moment before the next visit
+      Time.sleepTicks(intConstants[10]);
+    }
+  }
 }
